Today a CabinetTicket can only be encoded so that fields equal to their defaults are left out. That means id 0, an empty title, status "open", priority "normal", null timestamps, a count of 0 and no last message. The only way to get them written is to switch the whole encoder to writing defaults, which affects every other type it handles.

Some consumers need a ticket object that always carries all nine keys. For example, they may not treat a missing status as "open". We want a second ready-made serializer for tickets that always writes every field, whatever the encoder's setting. Decoding and the existing serializer's output must stay exactly as they are.

The encode method writes each of the nine elements under a condition of one shape: `output.x(serialDescriptor) || value differs from its comparison value`. So the only switch that forces a field with its default value into the output is `output.x`. That switch belongs to the encoder, not to this serializer. A caller that wants complete ticket objects has two bad options. It can flip the encoder-wide behaviour, which also changes the output of every other class encoded with it. Or it can post-process the encoded form by hand, with the risk of getting the element names or values wrong.

I want the choice made per serializer instead. The existing `INSTANCE` keeps doing exactly what it does now. A second public static instance, `FULL`, writes all nine elements on every encode. Callers that need complete objects pass `FULL` where they now pass `INSTANCE`. Everyone else, including the ticket list response that holds `INSTANCE`, sees no difference.

Inside the class, this needs a `private final boolean encodeAllFields`, set through a private constructor. The class currently has only the implicit public no-argument constructor, and other code may rely on it. So I add an explicit public no-argument constructor that delegates with `false`. That keeps `new CabinetTicketSerializer()` compiling and behaving as before. `INSTANCE` is still built through it. `FULL` is declared right after `INSTANCE` and built with `true`.

Both instances are set before the static block runs, because static initializers run in textual order. The descriptor stays a single static object created with `INSTANCE`, as the existing comment describes. `FULL` shares it, which is right because the element names, count and order are identical.

For the nine conditions, I route the "write defaults too" part through one small private helper, `writesDefaults(output, serialDescriptor)`, which returns `encodeAllFields || output.x(serialDescriptor)`. Each condition then reads `writesDefaults(output, serialDescriptor) || value differs`. I considered computing a single local once at the top of `b` and testing that. That would change how often `output.x` is called, and I prefer not to assume that call is free of side effects or constant across elements. With the helper, `INSTANCE` makes exactly the calls it makes today, in the same order. Because `encodeAllFields` is tested first, `FULL` simply short-circuits past `output.x`.

I also rejected a mutable static flag on the class. It would be global state toggled at runtime, unsafe when tickets are encoded from more than one thread. It would also make the existing `INSTANCE` behave differently depending on who touched it last.

The nullable elements need a look. Indexes 4, 5, 6 and 8 are written with `output.q` and the plain `t2.h0_2.a` or `CabinetTicketMessageSerializer.INSTANCE`. When the encoder already asks for defaults, these same calls receive `null` for an absent timestamp or last message. So `output.q` probably already copes with a null value, and `FULL` takes exactly that path. I do not touch `c()`, which keeps wrapping those four elements with `j0.c_2.n`.

Decoding is unaffected. `a` reads whatever elements are present and sets mask bits for them. An element written by `FULL` with its default value just sets its bit and stores the same value the mask constructor would have assigned. For the round trip to stay exact, the comparison values in `b` must match the mask constructor's defaults. The header comment already states this, and that requirement does not change.

Take a ticket with id 0, title "", status "open", priority "normal", all three timestamps null, count 0 and no last message, encoded with an encoder that does not ask for defaults. Through `INSTANCE` today and afterwards, every condition is false. Nothing is written between opening and closing the structure, and the result is an empty object. Through `FULL`, all nine elements are written: id 0, the three strings, null for the three timestamps, count 0 and null for the last message. Decoding that with `INSTANCE` sets the mask to 511. The constructor gets the same values it would have defaulted to, so the tickets compare equal.

Now take a ticket with status "closed" and messagesCount 3, with everything else at its default. Through `INSTANCE` only status and messages_count are written, both now and afterwards. Through `FULL` all nine are written, with "closed" and 3 in their places.

Several comments become incomplete and need updating. The header says fields are written only when they differ or when the encoder asks for defaults, so it must mention the instance that writes everything. The same applies to the comment above the first condition in `b`. I also adjust the status and count comments, which say what is "omitted" or "skipped", so they say this holds unless defaults are written. The comment on the last message should say it is also written as null in that case. The comment before `output.w` about all nine fields being skipped remains true for `INSTANCE`, and I leave it alone.

A test should pin down four things. First, `FULL` writes all nine element indexes for a ticket made entirely of defaults, including nulls at 4, 5, 6 and 8. Second, `INSTANCE` with an encoder not asking for defaults still writes none of them. Third, decoding `FULL`'s output through `INSTANCE` yields a ticket equal to the original, for both the all-defaults ticket and one with non-default status and count. Fourth, `INSTANCE` and `FULL` return the same descriptor from `d()`. I would also keep a check that `new CabinetTicketSerializer()` behaves like `INSTANCE`.

@@ -4,7 +4,8 @@
  * which is handled by CabinetTicketMessageSerializer. A shared descriptor built once in the static
  * block fixes each element's index. Decoding collects locals and a bit mask and passes both to
  * CabinetTicket's mask constructor. Encoding writes a field only when it differs from the value it
- * is compared with, or when the encoder asks for defaults. For a round trip to give equal values,
+ * is compared with, when the encoder asks for defaults, or always when the serializer is FULL,
+ * which writes all nine elements whatever their values. For a round trip to give equal values,
  * those comparison values must match the defaults that CabinetTicket's mask constructor assigns.
  */
 package app.model;
@@ -18,7 +19,16 @@
      * below passes it to the descriptor.
      */
     public static final CabinetTicketSerializer INSTANCE = new CabinetTicketSerializer();
+    /**
+     * Writes every element on encoding, including those equal to their defaults, whatever the
+     * encoder's own setting. Decoding is the same as through INSTANCE, which reads this output
+     * back into an equal CabinetTicket.
+     */
+    public static final CabinetTicketSerializer FULL = new CabinetTicketSerializer(true);
     private static final r2.g_2 descriptor;
+
+    /** When true, b() writes all nine elements even if they equal their defaults. */
+    private final boolean encodeAllFields;
 
     static {
         // 9 is the element count. The order of the registrations below is the index order used by
@@ -34,6 +44,15 @@
         pluginGeneratedSerialDescriptor.m("messages_count", true);
         pluginGeneratedSerialDescriptor.m("last_message", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that leaves defaults out unless the encoder asks for them. */
+    public CabinetTicketSerializer() {
+        this(false);
+    }
+
+    private CabinetTicketSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -130,39 +149,49 @@
         Intrinsics.checkNotNullParameter(cabinetTicket, "value");
         r2.g_2 serialDescriptor = descriptor;
         v2.p_2 output = encoder.a(serialDescriptor);
-        // Default values are only written when the encoder asks for them.
-        if (output.x(serialDescriptor) || cabinetTicket.id != 0L) {
+        // Default values are written only when the encoder asks for them or this instance is FULL.
+        if (writesDefaults(output, serialDescriptor) || cabinetTicket.id != 0L) {
             output.o(serialDescriptor, 0, cabinetTicket.id);
         }
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(cabinetTicket.title, "")) {
+        if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(cabinetTicket.title, "")) {
             output.v(serialDescriptor, 1, cabinetTicket.title);
         }
         // Unlike title, status and priority are skipped only when they equal "open" and "normal".
-        // An empty status is therefore written, while "open" is omitted.
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(cabinetTicket.status, "open")) {
+        // An empty status is therefore written, while "open" is omitted unless defaults are written.
+        if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(cabinetTicket.status, "open")) {
             output.v(serialDescriptor, 2, cabinetTicket.status);
         }
-        if (output.x(serialDescriptor) || !Intrinsics.areEqual(cabinetTicket.priority, "normal")) {
+        if (writesDefaults(output, serialDescriptor) || !Intrinsics.areEqual(cabinetTicket.priority, "normal")) {
             output.v(serialDescriptor, 3, cabinetTicket.priority);
         }
-        if (output.x(serialDescriptor) || cabinetTicket.createdAt != null) {
+        if (writesDefaults(output, serialDescriptor) || cabinetTicket.createdAt != null) {
             output.q(serialDescriptor, 4, t2.h0_2.a, cabinetTicket.createdAt);
         }
-        if (output.x(serialDescriptor) || cabinetTicket.updatedAt != null) {
+        if (writesDefaults(output, serialDescriptor) || cabinetTicket.updatedAt != null) {
             output.q(serialDescriptor, 5, t2.h0_2.a, cabinetTicket.updatedAt);
         }
-        if (output.x(serialDescriptor) || cabinetTicket.closedAt != null) {
+        if (writesDefaults(output, serialDescriptor) || cabinetTicket.closedAt != null) {
             output.q(serialDescriptor, 6, t2.h0_2.a, cabinetTicket.closedAt);
         }
-        if (output.x(serialDescriptor) || cabinetTicket.messagesCount != 0) {
-            // The count is skipped only at 0, so any negative value is written.
+        if (writesDefaults(output, serialDescriptor) || cabinetTicket.messagesCount != 0) {
+            // The count is skipped only at 0 unless defaults are written, so any negative value is
+            // written.
             output.m(7, cabinetTicket.messagesCount, serialDescriptor);
         }
-        // lastMessage is written through CabinetTicketMessageSerializer whenever it is non-null.
-        if (output.x(serialDescriptor) || cabinetTicket.lastMessage != null) {
+        // lastMessage is written through CabinetTicketMessageSerializer whenever it is non-null,
+        // and as null when defaults are written.
+        if (writesDefaults(output, serialDescriptor) || cabinetTicket.lastMessage != null) {
             output.q(serialDescriptor, 8, CabinetTicketMessageSerializer.INSTANCE, cabinetTicket.lastMessage);
         }
         // This closes the structure opened by encoder.a, even when all nine fields were skipped.
         output.w(serialDescriptor);
     }
+
+    /**
+     * True when elements equal to their defaults are written too, either because this instance is
+     * FULL or because the encoder asks for defaults.
+     */
+    private boolean writesDefaults(v2.p_2 output, r2.g_2 serialDescriptor) {
+        return encodeAllFields || output.x(serialDescriptor);
+    }
 }
